In ParallelGroup, receiving a UPS event is harder to follow than it should be. One method creates the unsaved working data, records which members an event holds for, decides whether each action must begin or be dropped, and builds the timer task too. The rule that bypass and inverter end each other rests on bare numbers and a bit trick, and membership is kept unique by hand. Make the flow readable, with each job stated once. Actions, delays, log texts and saved groups must stay exactly as they are.

receiveEvent carries four jobs at once. After it has turned away a UPS outside riu, it builds the working data on first use, writes the log line, updates which members the event holds for, and then walks the actions to start or drop them, with an anonymous TimerTask written out in the middle of the loop. None of this is wrong, but the decision that matters, what happens when an action's rule begins or ceases to hold, is buried among construction details.

The loop is the first thing I want to simplify. It tests `holds && !running.containsKey(a)` and then `!holds && running.containsKey(a)`, which are two halves of one question: does the rule's present value differ from what running records? If holds equals running.containsKey(a), neither branch fires. So I can ask that once, continue when they agree, and afterwards branch on holds alone. The four combinations map exactly: true with absent schedules, false with present cancels, and the two agreeing cases do nothing, as now.

The second awkward spot is the bypass and inverter rule. Today it reads `type >= 8 && on` and then clears `type ^ 1`. It works because 8 and 9 differ only in the lowest bit, so each flips to the other, but a reader has to work that out, and the comment has to carry the numbers. With BYPASS and INVERTER as named constants and two explicit branches, the code says which event ends which. The method's own comment gives the event range as 0-9, so the comparison with 8 covers just these two values and the explicit tests cover the same ones.

Third, set keeps a Vector of names and avoids duplicates by always removing the name before perhaps adding it back. That is a set written by hand. A HashSet per event states the intent directly: add when the event starts, remove when it ends. The order of names inside a Vector could differ from a set's order, but the loop reads only size(), so order never reaches a caller.

Take a group whose riu is A and B, and let A report event 8 with on true. Under the present lines A goes into the vector for 8, then `8 ^ 1` gives 9 and A is taken out of the vector for 9. Under the new lines A goes into the set for BYPASS and is taken out of the set for INVERTER. If A was on inverter before, both versions end with sizes 1 for event 8 and 0 for event 9, and holds receives those same counts with a riu size of 2.

Now let A report event 8 as started a second time. At present the name is removed and added again, leaving a size of 1; with a set, the second add changes nothing and the size is again 1. An action on event 8 that is already in running therefore sees the same count, holds gives the same answer, and the action is not scheduled twice. An end event for a member that never started is equally harmless in both forms.

Building the working data also deserves its own method. The fields state, running and timer are transient, so a group read back by deserialization arrives with them null, and field initialisers would not run in that case. That is why I keep the null check in receiveEvent instead of moving the creation to the declarations, which looks tidier but would break restored groups. The check stays where it is, after the riu test, so a group still creates no timer thread for events that do not concern it.

Scheduling moves to a small method taking the action as a final parameter, so the anonymous task can capture it and the loop variable no longer needs to be final. I keep the order of the two statements: the task enters running before timer.schedule is called. If schedule refuses a delay with an exception, the action is then recorded as before, and I do not want to alter that corner in a tidy-up.

I considered going further and replacing the Hashtable with a flag or task kept on each ParallelAction, but that would push this group's timing state into another class that is probably saved along with the group. I also leave Hashtable and the outer Vector alone, since changing them would gain no clarity. The syntax stays with explicit type arguments and an anonymous class, matching the surrounding style and asking nothing new of the compiler level.

Threading does not change. The new private methods are called only from receiveEvent, or in set's case as before, and receiveEvent is synchronized, so state and running are still touched under the same lock. The task still just calls perform(a) on the timer thread, without taking that lock, as it does today.

For saved data, only the element type of a transient field changes, along with private static constants and private methods. None of those belong to the serialized form, and serialVersionUID is declared explicitly, so groups written earlier read back as before. Other code creates groups with the no-argument constructor and fills riu and actions directly; both remain public Vectors of the same types.

A test should pin the transitions rather than the structure. With a two-member group I would check that a repeated start runs an action only once, that ending the event before the delay passes prevents the action, and that a start of inverter drops an action still waiting on bypass, and the reverse. It is also worth sending an event to a group that has been serialized and read back, because that is the path on which the lazily created fields matter.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -21,13 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The two event types of which VirtualUps fires only the start. */
+    private static final int BYPASS = 8;
+    private static final int INVERTER = 9;
+
     /** Names of the UPSes of the group. */
     public Vector<String> riu = new Vector<String>();
     /** The group's actions (ParallelAction). */
     public Vector<ParallelAction> actions = new Vector<ParallelAction>();
 
     /** For each event type, the members it holds for now. */
-    private transient Vector<Vector<String>> state;
+    private transient Vector<Set<String>> state;
     /** The actions whose rule holds, with their task (waiting for the delay, or done). */
     private transient Hashtable<ParallelAction, TimerTask> running;
     private transient Timer timer;
@@ -42,43 +48,59 @@
     public synchronized void receiveEvent(String name, int type, boolean on, boolean log) {
         if (!riu.contains(name))
             return;
-        if (state == null) {
-            state = new Vector<Vector<String>>();
-            for (int i = 0; i < ParallelAction.EVENTS.length; i++)
-                state.add(new Vector<String>());
-            running = new Hashtable<ParallelAction, TimerTask>();
-            timer = new Timer(true);
-        }
+        if (state == null)
+            createState();
         if (log)
             UPSAgent.log(this + " " + name + ": " + text(type));
 
         set(type, name, on);
-        // VirtualUps fires only the start of bypass (8) and of inverter (9): each ends the other
-        if (type >= 8 && on)
-            set(type ^ 1, name, false);
+        // VirtualUps fires only the start of bypass and of inverter: each ends the other
+        if (on && type == BYPASS)
+            set(INVERTER, name, false);
+        else if (on && type == INVERTER)
+            set(BYPASS, name, false);
 
-        for (final ParallelAction a : actions) {
+        for (ParallelAction a : actions) {
             boolean holds = a.holds(state.elementAt(a.event).size(), riu.size());
-            if (holds && !running.containsKey(a)) {
-                TimerTask t = new TimerTask() {
-                    public void run() {
-                        perform(a);
-                    }
-                };
-                running.put(a, t);
-                timer.schedule(t, a.delay * 1000L);
-            } else if (!holds && running.containsKey(a)) {
+            // only a rule that begins or ceases to hold needs anything done
+            if (holds == running.containsKey(a))
+                continue;
+            if (holds) {
+                schedule(a);
+            } else {
                 // the event ended: an action still waiting for its delay is dropped
                 running.remove(a).cancel();
             }
         }
     }
 
+    /** Creates the transient fields: a group that was read back comes without them. */
+    private void createState() {
+        state = new Vector<Set<String>>();
+        for (int i = 0; i < ParallelAction.EVENTS.length; i++)
+            state.add(new HashSet<String>());
+        running = new Hashtable<ParallelAction, TimerTask>();
+        timer = new Timer(true);
+    }
+
+    /** Has the action performed once its delay has passed. */
+    private void schedule(final ParallelAction a) {
+        TimerTask t = new TimerTask() {
+            public void run() {
+                perform(a);
+            }
+        };
+        running.put(a, t);
+        timer.schedule(t, a.delay * 1000L);
+    }
+
+    /** Records whether the event holds for the UPS. */
     private void set(int type, String name, boolean on) {
-        Vector<String> v = state.elementAt(type);
-        v.remove(name);
+        Set<String> members = state.elementAt(type);
         if (on)
-            v.addElement(name);
+            members.add(name);
+        else
+            members.remove(name);
     }
 
     private static String text(int type) {
